In the photo picker, every time a picked photo's cell is redrawn before its square picture has been written, the whole crop is queued again. A photo that is unpicked while its crop waits is cropped anyway, and each crop decodes the original at full resolution. A redraw can also show a square picture that is still being written. We want at most one outstanding background crop per photo, waiting crops dropped once the photo is unpicked, decoding that needs far less memory for large originals, and square pictures shown only when complete. Failed crops should still be retried on a later redraw.

The cropping work hangs on one condition in getView: if the bound image is in selectedImages and its square file does not exist, a new CropTask goes to cropExecutor. Nothing remembers that a task for the same image was already submitted. The square file only appears near the end of a crop, so during the whole waiting and decoding time each bind looks like the first one.

Binds are frequent, because the adapter's own setImages ends in notifyDataSetChanged and a grid probably rebinds its visible cells whenever a pick changes. Take a user who picks one photo and then causes two more redraws before its square file appears. Under the present lines three tasks are submitted for that photo. All three decode the original, and since the pool runs two at a time, two of them may write the same mSquareName simultaneously. With the new lines the first bind records a task under the square name, and the next two find it unfinished and return, so there is one decode and one write.

The second half of the problem is that the submitted work never hears about the pick being undone. The branch for an unselected image only hides the mark. SelectPicturesActivity removes entries from selectedImages directly, so the adapter gets no call at that moment, and the bind that hides the mark is the natural place to notice. A queued crop for an unpicked photo is pure waste, and it delays the crops for photos the user actually kept.

I want three things from a task that a plain Runnable does not offer: whether it has started, whether it is finished, and a way to take it back before it starts. The Future returned by submit looks like it provides these, but after cancel(false) its isDone answers true even when the task is still running. If the user unpicks and repicks a photo during its crop, the adapter would believe the way is clear and start a second writer. So CropTask keeps its own small state in an AtomicInteger, and both run and withdraw move it away from the queued value with compareAndSet. Exactly one of them wins.

That gives clean outcomes for the unpick case. If the task is still queued, withdraw succeeds, the entry leaves the map, and the pool later picks up a task that returns at once. If the task is running, withdraw fails and the entry stays, so a repick finds it unfinished and does not start another. I let a running crop complete rather than interrupt it, because stopping in the middle of a save could leave a truncated file that passes every later existence check.

The finished state is set in a finally block, which matters for retries. Today a crop that returns without saving leaves the file missing, and the next bind of the selected image submits again. I keep that: once a task is finished and the file is still absent, requestCrop creates a fresh one. Without the finally, an Error thrown inside cropImage would be held by the pool's Future and the photo would stay marked as busy for good.

The order of the two checks in requestCrop is deliberate. It asks about the outstanding task first and about the file second. The reverse order could see a file that is half written, conclude that the work is over and drop the record while the writer is still busy. The same reasoning applies to showing the picture. At present the display branch uses the square file as soon as it exists, and the view's tag is then set to mFilename, so a partially written picture could stay in that cell until it is recycled. isSquareReady also requires that no unfinished task is recorded, and otherwise the branch falls through to the original file.

The map is keyed by mSquareName because that is the resource being written, and getView fills the name in before either branch runs. It is touched only from getView, setImages and clear, which belong on the main thread, so a plain HashMap is enough. The pool threads touch nothing but the task's own atomic state. Dropping also checks selectedImages against the task's own info, so two entries that share a square name but are not equal cannot cancel each other's crop.

An unpicked cell may never be bound again if the list is replaced, so setImages and clear go through the recorded tasks too. They must not drop everything, though: a photo can remain in selectedImages after it leaves the displayed list, and the activity hands that list on as its result. Only crops for photos no longer picked are withdrawn, and finished records are removed at the same time so the map does not keep growing.

Then there is the cost of a single crop. cropImage calls decodeFile without options, so the whole original is expanded into memory to produce a 720 by 720 picture. For a 4000 by 3000 photo at four bytes per pixel that is 48,000,000 bytes, and with two pool threads it can happen twice at once. The catch clause covers Exception only, so running out of memory is not handled there.

The new decodeForCrop reads the bounds first and then picks a power of two that keeps the shorter side at 720 pixels or more. For 4000 by 3000 the shorter side gives 1500 at two, 750 at four and 375 at eight, so it settles on four. The decoded bitmap is then about 1000 by 750, or 3,000,000 bytes. A 1440 by 1080 photo would fall to 540 at two, so it stays at one and is decoded in full as now. An unreadable file reports a width and height of minus one, which also gives one, and the decode then returns null and ends the crop.

scaleBitmap still receives the same target size and the same mRotation, so the saved picture should keep its dimensions and orientation, though individual pixels may differ slightly because the source is smaller. This assumes that scaleBitmap really scales to the target rather than cutting a fixed pixel window out of the source. Its name and arguments suggest so, but it should be checked with a large photo before release.

I also release the decoded source as soon as the scaled bitmap exists, guarded by an identity check in case scaleBitmap hands back its input. When scaling gives null, the source is released as well. I leave the scaled bitmap alone after saveBitmap, because recycling it would rely on that method being finished with it on return. cropImage itself stays public and synchronous, since SelectPicturesActivity calls it directly. Such a direct call is not recorded in the map, so the one-crop rule covers the background work only.

Tests can subclass the adapter and override cropImage with a version that counts calls and blocks on a latch. Three binds of one picked photo should give one call. With both threads blocked, unpicking a third photo and rebinding it should mean it is never cropped, and repicking it should give exactly one call. Unpicking and repicking a running one should not start another, and a crop that finishes without a file should be submitted again on the next bind. For the sampling, shorter sides of 1439, 1440 and 3000 should yield one, two and four.

@@ -2,10 +2,11 @@
  * Shows a grid of ImageInfo entries for picking photos. Position 0 is drawn as a camera button,
  * and each image in selectedImages gets a mark. getView sizes new cells to a quarter of the screen
  * width less a margin and lazily derives each image's square file name. For a selected image whose
- * square file is missing, it submits a CropTask to a two-thread pool. cropImage decodes the
- * original, scales it to 720 by 720 with the stored rotation and saves it under that square name.
- * Thumbnails load through ImageLoader, which prefers an existing thumbnail file, then the square
- * file, then the original.
+ * square file is missing, it submits a CropTask to a two-thread pool, at most one per square file
+ * at a time; a task still waiting when its image is unpicked is withdrawn. cropImage decodes the
+ * original at a reduced size, scales it to 720 by 720 with the stored rotation and saves it under
+ * that square name. Thumbnails load through ImageLoader, which prefers an existing thumbnail file,
+ * then the square file once it is completely written, then the original.
  */
 package com.lorvelix.funtrading.ui.adapter2;
 
@@ -29,9 +30,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ImagePickerAdapter extends BaseAdapter {
     private Context context;
@@ -42,21 +47,56 @@
      */
     private ExecutorService cropExecutor = Executors.newFixedThreadPool(2);
     /**
+     * Width and height in pixels of the square files.
+     */
+    private static final int SQUARE_SIZE = 720;
+    /**
+     * The latest crop submitted for each square file name. Used on the main thread only; pool
+     * threads touch nothing but the state inside their own task.
+     */
+    private Map<String, CropTask> cropTasks = new HashMap<>();
+    /**
      * Public so callers can add and remove picks. Membership is tested with indexOf, which relies
      * on ImageInfo.equals.
      */
     public ArrayList<ImageInfo> selectedImages = new ArrayList<>();
 
+    /**
+     * One crop on its way through the pool. It leaves QUEUED exactly once, either because a pool
+     * thread starts it or because the main thread withdraws it.
+     */
     class CropTask implements Runnable {
+        private static final int QUEUED = 0;
+        private static final int RUNNING = 1;
+        private static final int WITHDRAWN = 2;
+        private static final int FINISHED = 3;
+
+        private final AtomicInteger state = new AtomicInteger(QUEUED);
         ImageInfo info;
         public CropTask(ImageInfo info) {
             this.info = info;
         }
         @Override
         public void run() {
-            cropImage(info);
-        }
-
+            if (!state.compareAndSet(QUEUED, RUNNING)) return;
+            try {
+                cropImage(info);
+            } finally {
+                // Set even after a failure, so that a later bind may try again.
+                state.set(FINISHED);
+            }
+        }
+
+        /**
+         * Returns false when the crop has already started; it then runs to its end.
+         */
+        boolean withdraw() {
+            return state.compareAndSet(QUEUED, WITHDRAWN);
+        }
+
+        boolean isFinished() {
+            return state.get() == FINISHED;
+        }
     }
     /**
      * Copies the given images, so later changes to the caller's list are not seen here.
@@ -115,14 +155,10 @@
         }
         Log.d("SelectPicsAdapter", "getView: " + image.toString());
         if (selectedImages.indexOf(image) >= 0) {
-            // Crops only while the square file does not exist; the task writes it off the main
-            // thread.
-            if (!new File(image.mSquareName).exists()) {
-                Log.d("SelectPicsAdapter", "getView: do crop image for " + image.mFilename);
-                cropExecutor.submit(new CropTask(image));
-            }
-        holder.selectedMark.setVisibility(View.VISIBLE);
+            requestCrop(image);
+            holder.selectedMark.setVisibility(View.VISIBLE);
         } else {
+            withdrawCrop(image);
             holder.selectedMark.setVisibility(View.GONE);
         }
         // The tag holds the file name last loaded into this view. When it already matches, the
@@ -138,7 +174,7 @@
             } else {
                 if (!TextUtils.isEmpty(image.mThumbnailName) && new File(image.mThumbnailName).exists()) {
                     displayThumbnail(image.mRotation, "file://" + image.mThumbnailName, holder.photoView);
-                } else if (!TextUtils.isEmpty(image.mSquareName) && new File(image.mSquareName).exists()) {
+                } else if (isSquareReady(image)) {
                     displayThumbnail(image.mRotation, "file://" + image.mSquareName, holder.photoView);
                 } else {
                     displayThumbnail(image.mRotation, "file://" + image.mFilename, holder.photoView);
@@ -162,6 +198,7 @@
     }
 
     public void setImages(List<ImageInfo> images) {
+        withdrawUnpickedCrops();
         this.images.clear();
         this.images.addAll(images);
         notifyDataSetChanged();
@@ -181,6 +218,7 @@
     }
 
     public void clear() {
+        withdrawUnpickedCrops();
         this.images.clear();
     }
 
@@ -199,16 +237,82 @@
     }
 
     /**
-     * Runs on a pool thread. A null scaled result or an exception ends without saving, so the
-     * square file stays missing and the next bind of that selected image submits another crop.
+     * Submits a crop unless one is outstanding for the same square file or the file is already
+     * there. The outstanding task is checked first, because the file may exist while it is still
+     * being written.
+     */
+    private void requestCrop(ImageInfo image) {
+        CropTask task = cropTasks.get(image.mSquareName);
+        if (task != null && !task.isFinished()) return;
+        if (new File(image.mSquareName).exists()) {
+            cropTasks.remove(image.mSquareName);
+            return;
+        }
+        Log.d("SelectPicsAdapter", "getView: do crop image for " + image.mFilename);
+        task = new CropTask(image);
+        cropTasks.put(image.mSquareName, task);
+        cropExecutor.submit(task);
+    }
+
+    /**
+     * Takes back the waiting crop of an image that is no longer picked.
+     */
+    private void withdrawCrop(ImageInfo image) {
+        CropTask task = cropTasks.get(image.mSquareName);
+        if (task != null && canForget(task)) {
+            cropTasks.remove(image.mSquareName);
+        }
+    }
+
+    /**
+     * Does the same for every recorded crop, for when cells may never be bound again. Images that
+     * are still picked keep their crops even if they leave the grid.
+     */
+    private void withdrawUnpickedCrops() {
+        Iterator<CropTask> tasks = cropTasks.values().iterator();
+        while (tasks.hasNext()) {
+            if (canForget(tasks.next())) {
+                tasks.remove();
+            }
+        }
+    }
+
+    /**
+     * True when the task is over or could be withdrawn. A running task must stay recorded, so that
+     * picking its image again does not start a second writer.
+     */
+    private boolean canForget(CropTask task) {
+        if (task.isFinished()) return true;
+        return !selectedImages.contains(task.info) && task.withdraw();
+    }
+
+    /**
+     * True when the square file exists and no outstanding crop may still be writing it.
+     */
+    private boolean isSquareReady(ImageInfo image) {
+        if (TextUtils.isEmpty(image.mSquareName) || !new File(image.mSquareName).exists()) {
+            return false;
+        }
+        CropTask task = cropTasks.get(image.mSquareName);
+        return task == null || task.isFinished();
+    }
+
+    /**
+     * Runs on a pool thread when started by a CropTask, otherwise on the caller's thread. An
+     * unreadable original, a null scaled result or an exception ends without saving, so the square
+     * file stays missing and the next bind of that selected image submits another crop.
      */
     public void cropImage(ImageInfo info) {
         Bitmap cropped = null;
         Bitmap decodeBitmap = null;
         try {
-            decodeBitmap = BitmapFactory.decodeFile(info.mFilename);
-            cropped = AvatarLoader.scaleBitmap(decodeBitmap, 720, 720, info.mRotation);
-            if (cropped == null) return;
+            decodeBitmap = decodeForCrop(info.mFilename);
+            if (decodeBitmap == null) return;
+            cropped = AvatarLoader.scaleBitmap(decodeBitmap, SQUARE_SIZE, SQUARE_SIZE, info.mRotation);
+            if (cropped == null) {
+                decodeBitmap.recycle();
+                return;
+            }
         } catch (Exception e) {
             e.printStackTrace();
             if (decodeBitmap != null)  decodeBitmap.recycle();
@@ -216,7 +320,34 @@
             return;
         }
 
+        // The source is not needed for saving, unless scaling returned the very same bitmap.
+        if (decodeBitmap != cropped) decodeBitmap.recycle();
         AvatarLoader.saveBitmap(cropped, info.mSquareName);
+    }
+
+    /**
+     * Reads the bounds first, then decodes no more pixels than the square needs.
+     */
+    private Bitmap decodeForCrop(String filename) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filename, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(filename, options);
+    }
+
+    /**
+     * The largest power of two that leaves the shorter side at SQUARE_SIZE or more, so the square
+     * is not scaled up from a reduced image. A 4000 by 3000 original gives 4, that is 1000 by 750.
+     */
+    static int sampleSizeFor(int width, int height) {
+        int shorterSide = Math.min(width, height);
+        int sampleSize = 1;
+        while (shorterSide / (sampleSize * 2) >= SQUARE_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
 
